Each call to setBeautyFilter on the live room goes straight to the pusher. If a beauty or whitening control is dragged, every small step reconfigures the filter while the camera is running, though only the value where the finger stops matters. Make a rapid run of beauty changes cheap: a single change must still take effect at once, intermediate values may be skipped, and the last value must always arrive within a moment. Beauty settings must keep their order relative to preview, camera switch, pause image, start, stop, pause and resume, and to direct use of the pusher.

Today setBeautyFilter is a plain pass-through: it takes style, beauty level, whitening level and ruddy level and hands all four to mPusher.setBeautyFilter. Nothing limits how often that happens. Of the settings here it is the one that naturally arrives in bursts, because levels are the sort of thing people adjust with a sliding control while watching the preview. The teacher's live screen does keep its four beauty values in fields and passes them in together, which fits that kind of use, though how often it calls in practice still has to be checked.

The cost falls at a bad time. The pusher is capturing and filtering camera frames while the control moves, and each call asks it to take new filter parameters. Values that are replaced a few milliseconds later can hardly be seen, since only so many frames are drawn in that time. So the waste is in the intermediate values, and the fix belongs where they enter, not in each screen that calls the room.

My first thought is to remember the last values and drop a call that repeats them. That helps little in a drag, where neighbouring steps usually differ. It is also unsafe here, because getTXLivePusher gives out the raw pusher. A caller can change the filter behind the room's back, and a remembered value would then suppress a call that is really needed. I want an approach that never drops the final request, whatever its value.

Delaying every call by a fixed time and sending only the last is another option. It has a flaw: during a long continuous drag the preview would not change until the finger rests, and even a single call would become late. The teacher needs to see the effect while moving the control, and setup code that sets the filter once should see no difference at all.

So I limit the rate while sending at both ends. A call that comes when no interval is running goes to the pusher immediately, and an interval of 50 ms starts. Calls during the interval only store the newest values and mark them as waiting. When the interval ends, waiting values are sent and a new interval starts; if nothing waits, the room returns to its idle state. Fifty milliseconds is about three frames at 60 fps, short enough for the preview to follow the finger.

Take eight steps of the beauty level, 1 to 8, arriving 12 ms apart at 0, 12, 24, 36, 48, 60, 72 and 84 ms. Under the present code the pusher gets eight calls. Under the new code level 1 goes out at 0 ms, levels 2 to 5 replace one another, and 5 goes out at about 50 ms. Levels 6 to 8 do the same, and 8 goes out at about 100 ms. That makes three calls, the last carrying the level where the drag ended. For a longer drag the number of calls follows the time it takes and not the number of steps.

The delicate part is ordering. At present a beauty call has reached the pusher before the next statement of the caller runs. Once a value can wait, a camera switch or a start could overtake it. I therefore send any waiting value before each operation that changes what the pusher is doing: starting and stopping the preview, applying the pause image, switching the camera, starting to push, pausing, resuming and logging out. Sending it early does not restart the interval already under way, so the timer simply finds nothing to do when it fires.

A second example shows this. Level 4 is set at 0 ms, level 5 at 20 ms, and the camera is switched at 30 ms. Today the pusher sees 4, then 5, then the switch. With the new code 4 goes out at once, 5 waits, and switchCamera sends 5 before it switches. The pusher sees the same sequence, and at 50 ms the timer has nothing left to send.

The pause image needs the same care, even though it looks unrelated. setPauseImage passes the whole config to the pusher again, and I do not want to assume that this leaves the filter untouched. Keeping the order as it is today avoids the question. Mute is different: it concerns sound, does not touch the filter, and its order against a beauty value makes no difference, so setMute stays a direct call.

getTXLivePusher is the remaining way around the room. If it returned the pusher while a value was waiting, a filter set directly on the pusher could be overwritten by the older value some milliseconds later. Sending the waiting value before returning closes that gap. The price is that a screen which asks for the pusher before every beauty step, perhaps only to compare it with null, gets no saving. It makes no more pusher calls than it does now, and I prefer that to a wrong final setting. A caller that keeps the reference and sets the filter directly within the same 50 ms could still be overtaken; mixing both routes that tightly is probably not something anyone does.

Teardown deserves a look as well. Without the early send, a value set just before logout would come back from the timer after the pusher has stopped. Since logout and stopLocalPreview both send what is waiting before they stop anything, the timer that may still fire afterwards only clears a flag. It keeps the room reachable for at most 50 ms longer, which does not justify extra cancelling logic.

On threads, the interval ends on the main looper, so a delayed value is sent from the main thread. The room's state is already held in plain unsynchronised fields such as isPushing, and the screen probably drives it from the main thread, where the user's touches arrive. I keep to that and add no locking. If some caller does set the filter from a background thread, that would have to be looked at before relying on this.

Callers have little to adapt to. The signature of setBeautyFilter stays the same, a lone call still acts before it returns, and the values reach the pusher unaltered. What they can notice is that some intermediate values in a quick run never appear, and that the last value of such a run may arrive up to about 50 ms later. I state this in the class comment and on the method, because a reader who knows only the pusher's own call would not expect it.

A test should control the main looper's clock and record the calls that reach the pusher. It should pin down that a single call is sent synchronously, that the eight-step example gives levels 1, 5 and 8, and that the last values arrive with no further call from outside. It should also cover a waiting value followed by each ordering operation, in particular switchCamera, createRoom, logout and getTXLivePusher, checking that the value comes first and is not sent again when the interval ends. A call made after an idle interval should go out at once again.

@@ -4,13 +4,18 @@
  * CreateRoomCallback calls and sets isPushing. switchToBackground and switchToForeground check
  * isPushing before pausing or resuming. logout and stopLocalPreview both stop pushing and clear
  * isPushing. The camera-facing flag is kept here and not read from the pusher, so callers flip it
- * with setFrontCameraToggle after switchCamera.
+ * with setFrontCameraToggle after switchCamera. Beauty settings that arrive in quick succession
+ * are thinned out: the first goes to the pusher at once, later ones at most once per
+ * BEAUTY_INTERVAL_MS, and the last one always arrives. A setting still waiting is sent before any
+ * call that changes what the pusher is doing, so the order callers see stays the same.
  */
 package com.raltevia.weixue_rn.vp.common.live;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLivePushConfig;
@@ -67,13 +72,49 @@
      */
     private boolean isPushing;
 
+    /**
+     * Shortest time between two beauty settings of one quick run, about three frames at 60 fps.
+     */
+    private static final long BEAUTY_INTERVAL_MS = 50;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest values given to setBeautyFilter, whether already sent or still waiting.
+     */
+    private int mBeautyStyle;
+    private int mBeautyLevel;
+    private int mWhiteningLevel;
+    private int mRuddyLevel;
+    /**
+     * True while the newest beauty values have not reached the pusher yet.
+     */
+    private boolean beautyWaiting;
+    /**
+     * True for BEAUTY_INTERVAL_MS after a send; values that arrive meanwhile wait for its end.
+     */
+    private boolean beautyIntervalRunning;
+    private final Runnable beautyIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            beautyIntervalRunning = false;
+            // With nothing waiting the run is over, and the next setting goes out at once.
+            if (beautyWaiting) {
+                startBeautyInterval();
+            }
+        }
+    };
+
     public LiveRoom(Context context) {
         // Holds only the application context, not the screen's.
         mPusher = new TXLivePusher(context.getApplicationContext());
         mPusher.setConfig(mConfig);
     }
 
+    /**
+     * A waiting beauty setting is sent first, so that whatever the caller then sets on the pusher
+     * directly is not overwritten by an older value a moment later.
+     */
     public TXLivePusher getTXLivePusher() {
+        flushBeautyFilter();
         return mPusher;
     }
 
@@ -84,6 +125,8 @@
     }
 
     public void logout() {
+        // Sent now, so the timer has nothing left to send to a stopped pusher.
+        flushBeautyFilter();
         // The listener is removed before stopping, so no further events reach the old callback.
         mPusher.setPushListener(null);
         mPusher.stopPusher();
@@ -91,30 +134,75 @@
     }
 
     public void startLocalPreview(TXCloudVideoView view) {
+        // The first preview frames already use the newest beauty values.
+        flushBeautyFilter();
         mPusher.startCameraPreview(view);
     }
 
     public void stopLocalPreview() {
+        // As in logout: nothing may be left for the timer to send after the stop.
+        flushBeautyFilter();
         mPusher.stopCameraPreview(true);
         mPusher.stopPusher();
         isPushing = false;
     }
 
     public void setPauseImage(Bitmap bitmap) {
+        // The whole config is applied again below, so an earlier beauty setting must go first.
+        flushBeautyFilter();
         // Re-applying the config is what makes the new pause image take effect.
         mConfig.setPauseImg(bitmap);
         mPusher.setConfig(mConfig);
     }
 
+    /**
+     * Takes effect at once when called on its own. In a quick run of calls, such as a dragged
+     * slider, values in between may be skipped; the last one arrives within BEAUTY_INTERVAL_MS.
+     */
     public void setBeautyFilter(int style, int beautyLevel, int whiteningLevel, int ruddyLevel) {
-        mPusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
+        mBeautyStyle = style;
+        mBeautyLevel = beautyLevel;
+        mWhiteningLevel = whiteningLevel;
+        mRuddyLevel = ruddyLevel;
+        if (beautyIntervalRunning) {
+            // Replaces any value already waiting; beautyIntervalEnd sends the newest one.
+            beautyWaiting = true;
+        } else {
+            startBeautyInterval();
+        }
+    }
+
+    /**
+     * Sends the newest beauty values and holds back the following ones for BEAUTY_INTERVAL_MS.
+     */
+    private void startBeautyInterval() {
+        sendBeautyFilter();
+        beautyIntervalRunning = true;
+        mHandler.postDelayed(beautyIntervalEnd, BEAUTY_INTERVAL_MS);
+    }
+
+    /**
+     * Sends a waiting beauty setting now. A running interval goes on, and its end then finds
+     * nothing to send.
+     */
+    private void flushBeautyFilter() {
+        if (beautyWaiting) {
+            sendBeautyFilter();
+        }
+    }
+
+    private void sendBeautyFilter() {
+        beautyWaiting = false;
+        mPusher.setBeautyFilter(mBeautyStyle, mBeautyLevel, mWhiteningLevel, mRuddyLevel);
     }
 
     public void setMute(boolean mute) {
+        // Sound only, so a waiting beauty setting does not have to go first.
         mPusher.setMute(mute);
     }
 
     public void switchCamera() {
+        flushBeautyFilter();
         mPusher.switchCamera();
     }
 
@@ -159,6 +247,8 @@
                 callback.onNetStatus(status);
             }
         });
+        // A beauty setting made just before going live reaches the pusher before the start.
+        flushBeautyFilter();
         // A nonzero return means the start was refused at once; it is reported with the
         // invalid-address code, and the listener stays installed.
         if (mPusher.startPusher(pushUrl) != 0) {
@@ -169,12 +259,16 @@
     public void switchToBackground() {
         // Before the push has begun, or after it stopped, this does nothing.
         if (isPushing) {
+            // Sent before the pause, so the timer does not touch the filter of a paused pusher.
+            flushBeautyFilter();
             mPusher.pausePusher();
         }
     }
 
     public void switchToForeground() {
         if (isPushing) {
+            // Values set while paused are in place before the camera picture returns.
+            flushBeautyFilter();
             mPusher.resumePusher();
         }
     }
